When the recharge screen cannot load the user's details, it usually says nothing. A failed result, an empty entry list or a request error just ends the loading indicator, and only a missing response produces a message. Someone about to buy points cannot tell whether the name and balance on screen are current. Please tell the user briefly in each of those silent cases, and word it differently when details were loaded earlier, since the points shown may then be out of date. Show nothing if the screen is closing. Successful loads and the existing parse-error message should stay unchanged.

The callback has three outcomes that end in silence. In `onResult3`, a non-null response goes into the branch that checks `isResult()`, then the data list, then its size. If any of those fails, control reaches a bare `return`, and the comment above the condition says so openly. In `attachRequest`, a request error calls `hideLoading()` and does nothing else. Only the null response is announced, with the toast 数据解析错误. So the rarest-looking failure is explained, while the more ordinary ones look like a load that simply finished.

On this screen that matters more than it would elsewhere, because `pointText` is the balance a user looks at before deciding to recharge. If the load fails, that text keeps whatever it had. There are two different situations. Either no details have been loaded yet, and the header has nothing from the server, or an earlier load filled it, and the figure is real but possibly old. A single generic message would hide the second case, which is the one where the user could act on a wrong number.

To tell them apart I can use `activity.loginBean`. It is assigned only inside the success branch here, just before the nickname is set, and the failure path never touches it, so a non-null value means a header was filled earlier. `loginResp` would not work, since it is overwritten with every response, including failed ones. A flag on the callback would not work either: `ActivityRecharge` passes a new `RechargeLoginCallback` to `getUserInfo`, so anything remembered in the callback is lost by the next request. I assume the activity does not fill `loginBean` by some other route; that is worth checking, though the wording would probably still be fair if it did.

Take a first load where the server answers with `isResult()` false. Today the indicator disappears, the method returns, and the user sees no explanation. With the change, `loginBean` is null, so the toast reads 用户信息加载失败，请稍后重试. Now take a screen that loaded 1200 points earlier and then gets a request error. Today the indicator disappears and 1200 stays there without comment. With the change 1200 still stays, but the toast reads 刷新失败，当前显示的积分可能不是最新.

I considered clearing the header or putting a placeholder in it on failure. That would throw away a name and balance that are probably still right, and it could overwrite something the activity put there itself. A toast is already how this callback reports the null response, so using `ToastUtil.show` again keeps one manner of reporting. I leave the parse-error message alone, because it describes a different fault and already reaches the user. I also do not try to show details from `ErrorInfo`; nothing here reads it, and a technical reason would not help someone at this screen.

The closing screen needs care. `onResult3` already ignores results once the activity is finishing, so its new message inherits that. `attachRequest` has no such check. I keep `hideLoading()` unconditional there, as it is now, and make only the toast depend on `isFinishing()`, so leaving the screen mid-request does not produce a message over the next one. One thing to confirm is whether the request layer already shows its own toast for network errors, because then the user would get two. Both failure routes should share one private method so the choice of wording lives in one place, and the comments that promise silence have to be corrected.

Tests should pin down the failed result, the null list, the empty list and the request error, each with `loginBean` null and with it set, and check which text appears. They should also check that a failure leaves the name, the points text and the session points untouched, that a finishing activity gets no toast from `attachRequest` but still has its indicator hidden, and that success shows no toast at all.

@@ -2,8 +2,9 @@
  * Receives the login response for the recharge screen and fills in its user header. After the
  * loading indicator is hidden, a successful response with at least one entry sets the nickname. It
  * also loads the head image when a path is present and stores the points both in the shared
- * UserSession and the on-screen text. A null response shows a parse-error toast, and a request
- * error only hides the loading indicator.
+ * UserSession and the on-screen text. A null response shows a parse-error toast. A failed result,
+ * an empty entry list and a request error leave the header as it is and show a toast, which warns
+ * that the points may be out of date if an earlier response already filled the header.
  */
 package com.torlevo.five.ui;
 
@@ -17,6 +18,11 @@
 import com.torlevo.five.util.ImageLoader;
 
 public final class RechargeLoginCallback implements ResultCallback {
+    // Shown when loading fails and the header has not been filled yet.
+    private static final String MSG_LOAD_FAILED = "用户信息加载失败，请稍后重试";
+    // Shown when loading fails but the header still holds the details of an earlier response.
+    private static final String MSG_POINTS_OUTDATED = "刷新失败，当前显示的积分可能不是最新";
+
     public final ActivityRecharge activity;
 
     public RechargeLoginCallback(ActivityRecharge activity) {
@@ -32,8 +38,8 @@
                 this.activity.hideLoading();
                 this.activity.loginResp = (RespLogin) result;
                 if (this.activity.loginResp != null) {
-                    // A failed result or an empty list returns silently without a toast. Only the
-                    // first entry is used.
+                    // Only the first entry is used. A failed result or an empty list keeps the
+                    // header as it is and tells the user.
                     if (this.activity.loginResp.isResult() && this.activity.loginResp.getDataList() != null && this.activity.loginResp.getDataList().size() > 0) {
                         this.activity.loginBean = this.activity.loginResp.getDataList().get(0);
                         this.activity.usernameText.setText(this.activity.loginBean.getNickName());
@@ -46,6 +52,7 @@
                         this.activity.pointText.setText("" + points);
                         return;
                     }
+                    showHeaderNotLoaded();
                     return;
                 }
                 this.activity.getClass();
@@ -57,5 +64,19 @@
     @Override
     public final void attachRequest(ErrorInfo error) {
         this.activity.hideLoading();
+        // No message once the user is leaving the screen.
+        if (!this.activity.isFinishing()) {
+            showHeaderNotLoaded();
+        }
+    }
+
+    // loginBean is only set when the header is filled, so it tells a first load that failed from a
+    // refresh that failed. It is kept on the activity because each request gets a new callback.
+    private void showHeaderNotLoaded() {
+        if (this.activity.loginBean != null) {
+            ToastUtil.show(MSG_POINTS_OUTDATED);
+        } else {
+            ToastUtil.show(MSG_LOAD_FAILED);
+        }
     }
 }
